The shared UI animation resources are released through one global counter, and nothing ties that counter to particular screens. A second clear for the same screen, or a clear with no matching fetch, pulls the count down for the other screens. That can tear everything down while another screen is still drawing. A screen that fetches its sequence twice never lets the count reach zero again. An unknown id also bumps the count for good. A battle-start animation switched off midway keeps its hold forever.

Each screen should count at most once and release only what it holds. The last real release should still free everything.

Today `getSeq` runs `iNumCount++` for every call before it looks at the id. Each of `clearWin`, `clearMMenu` and `clearBigMap` runs `iNumCount--` unconditionally. Each then frees its own picture slot and tears everything down once the count is at or below zero. `drawBattleStart` repeats the same decrement-and-teardown logic inline. The counter only knows how many calls were made, not which screens currently hold a sequence. Any mismatch between fetches and clears therefore ends up as either a leak or a premature teardown.

Here is a concrete case with the present lines. The main menu fetches its sequence, so the count is 1, and the big map fetches its own, so the count is 2. If `clearMMenu` runs twice, the first call brings the count to 1 and the second brings it to 0. The second call then runs `clearCUIAnimation`, which sets `simple`, `binUIPic` and `binSeqData` to null while the big map sequence is still alive and drawing over those groups. A later `clearBigMap` takes the count to -1. It skips the slot because `binUIPic` is null and skips teardown because `aniUI` is null. The state is wrong, and the next fetch starts from a negative count.

The opposite case leaks. Suppose the main menu is entered twice and calls `getSeq(idMainMenu)` each time, which the single `seqMainMenu` field in the game state suggests is possible. The count is then 2, and the single `clearMMenu` leaves it at 1. Teardown never happens, so the group data, the sequence data and every cached picture stay loaded for the rest of the session. The javadoc on `getSeq` even admits a smaller version of the same leak: an unknown id raises the count and returns null, and no clear method will ever bring it back down.

The root of all three cases is the same. The reference unit should be the screen, not the call. Each of the four ids has exactly one picture slot with the same number: clear methods free slot 0, 1 and 2, and the battle start clears slot 3. Each caller also keeps at most one sequence per screen in a single field. So I keep a private boolean per screen id, and `iNumCount` becomes the number of screens whose flag is set. `iNumCount` stays public, keeps its name and keeps its meaning of "resources are freed when this reaches zero", so nothing outside can break on it.

One alternative the code suggests is a per-screen integer count. It would fix the double-clear case but not the double-fetch case: two fetches and one clear still leave the screen at 1 forever. The callers replace the old sequence in their field when they fetch again, so the older sequence is simply dropped. Treating a repeat fetch as a replacement is the model that matches how the callers behave. Another alternative is to keep the global counter and clamp it at zero. That stops negative values but still lets one screen's extra clear tear down another screen's resources, which is the dangerous half.

`getSeq` therefore first rejects ids outside `idMainMenu` to `idBattleStart` and returns null without touching any state. All four callers pass the named constants, so none of them sees a difference. For a valid id it builds the instance and the slot array as before. It then sets the screen's flag and increments `iNumCount` only if the flag was not already set. After that the switch hands out a fresh sequence exactly as today, with the same sequence indices 3, 2, 1 and 0.

The three clear methods and the end of the battle start all funnel into one private release routine taking the screen id and whether to keep the picture. If the id's flag is not set, it returns immediately, which makes repeated and stray clears harmless. Otherwise it clears the flag, decrements `iNumCount`, and handles that screen's slot if the array exists: it disposes the slot and nulls it, or, for the battle start, only clears its cache as the present code does. When the count reaches zero it resets the count to exactly zero and tears down only if `aniUI` is still set. That keeps the protection `clearBigMap` already has against a second teardown.

This also removes a crash path. `clearWin` and `clearMMenu` today index `binUIPic` without checking it. After a teardown, a stray call to either one throws a NullPointerException. With the flag check first, such a call returns before any array access.

`drawBattleStart` gets one more fix. The game code switches `bShowBattleStart` to false from outside, and the drawing method is meant to be called every frame. If that happens before the animation ends, `seqBattleStart` stays non-null and the battle-start reference is never released. The next time the flag goes true, the half-played sequence resumes from where it stopped. The new version handles a non-showing call that still holds a sequence: it drops the sequence and releases the battle-start screen with its picture kept, the same way the natural end does. The natural-end branch itself behaves as today: it resets the sequence and the flag, clears slot 3's cache, and tears down if it was the last screen.

Trying the two earlier examples against the new lines: main menu then big map gives flags for 0 and 1 and a count of 2. The first `clearMMenu` drops it to 1 and disposes slot 0. The second finds flag 0 already cleared and does nothing, so the big map keeps its resources. `clearBigMap` then brings the count to 0 and tears down. In the double-fetch case, the second `getSeq(idMainMenu)` finds flag 0 set and leaves the count at 1. The one `clearMMenu` then brings it to 0 and everything is freed.

Some edge cases deserve attention. If the sequence data failed to load because the screen size is neither 0 nor 1, `getSeq` still fails in the sequence getter as it does now. The flag and count are set before that point, exactly like the present increment, so I do not change the failure behaviour there. `GameMain` reaches into `aniUI.getBin(3, 1)` directly. That path is untouched, since `getBin` and the slot array keep their shape. Teardown can only run once all four flags are clear, so the flags never need resetting inside `clearCUIAnimation`.

The comments need mending too. The file header describes counting "each sequence it hands out", and the `getSeq` javadoc says the count rises for unknown ids. Both become false and are rewritten. The worked example inside `getSeq` still holds, since a main menu plus a battle start gives 2, then 1, then 0, so I keep it in shorter form. The note on the clear methods about which of them require `binUIPic` is no longer true, because none of them does now.

A test should pin down the following. A double clear of one screen leaves a second active screen's resources intact. A double fetch followed by one clear brings `iNumCount` to 0 and nulls `aniUI`. An unknown id returns null and leaves `iNumCount` unchanged. A clear with nothing fetched neither throws nor changes the count. Turning `bShowBattleStart` off midway and calling `drawBattleStart` once releases the battle-start screen, and the next show starts a fresh sequence.

@@ -1,9 +1,11 @@
 /*
  * Supplies the UI animation sequences for the main menu, big map, win screen and battle start. It
  * shares a single lazily built instance and a set of static picture slots. getSeq creates the
- * instance on first use, which loads group and sequence data chosen by screen size, and it counts
- * each sequence it hands out. The matching clear methods free one screen's picture and decrement
- * the count. When the count reaches zero, all shared resources are torn down and the instance is
+ * instance on first use, which loads group and sequence data chosen by screen size, and it marks
+ * the requesting screen as active. A screen counts once however often it fetches; a new fetch
+ * simply replaces its sequence. The matching clear methods release only a screen that is active,
+ * freeing its picture and decrementing the count, so repeated or stray clears change nothing.
+ * When the count reaches zero, all shared resources are torn down and the instance is
  * dropped, so the next getSeq rebuilds everything. Every member is static apart from the instance
  * methods the sequences reach through GroupBin.
  */
@@ -36,8 +38,10 @@
     public static final int idBigMap = 1;
     public static final int idWin = 2;
     public static final int idBattleStart = 3;
-    // number of sequences handed out; resources are released when it drops to zero
+    // number of screens that currently hold a sequence; resources are released when it drops to zero
     public static int iNumCount = 0;
+    // which screens, indexed by id, currently hold a sequence
+    private static final boolean[] bScreenActive = new boolean[4];
     public static SimpleSequence seqBattleStart = null;
     public static boolean bShowBattleStart = false;
 
@@ -107,6 +111,36 @@
         binUIPic = null;
         binSeqData.clearCache();
         binSeqData = null;
+    }
+
+    /**
+     * Releases one screen. A screen that holds no sequence is ignored, so a repeated or stray
+     * clear cannot pull the count down for the other screens. The screen's picture slot has the
+     * same number as its id; it is disposed, or only has its cache cleared when keepPic is true.
+     * When the last active screen is released, all shared resources are torn down and the
+     * instance is dropped.
+     */
+    private static void releaseScreen(int id, boolean keepPic) {
+        if (id < idMainMenu || id > idBattleStart || !bScreenActive[id]) {
+            return;
+        }
+        bScreenActive[id] = false;
+        iNumCount--;
+        if (binUIPic != null && binUIPic[id] != null) {
+            if (keepPic) {
+                binUIPic[id].clearCache();
+            } else {
+                binUIPic[id].dispose();
+                binUIPic[id] = null;
+            }
+        }
+        if (iNumCount <= 0) {
+            iNumCount = 0;
+            if (aniUI != null) {
+                clearCUIAnimation();
+                aniUI = null;
+            }
+        }
     }
 
     /**
@@ -167,9 +201,13 @@
 
     /**
      * The sequence index is the reverse of the id, so idMainMenu loads sequence 3 and
-     * idBattleStart loads sequence 0. The count rises even for an unknown id, which returns null.
+     * idBattleStart loads sequence 0. An unknown id returns null and changes nothing. A screen
+     * that is already active gets a fresh sequence but is not counted a second time.
      */
     public static SimpleSequence getSeq(int index) {
+        if (index < idMainMenu || index > idBattleStart) {
+            return null;
+        }
 
         if (aniUI == null) {
             aniUI = new CUIAnimation();
@@ -183,8 +221,11 @@
 
         // Example: after a main menu and a battle start the count is 2. The battle start ending
         // brings it to 1 without teardown, and clearMMenu then brings it to 0, which tears
-        // everything down.
-        iNumCount++;
+        // everything down. Fetching the main menu twice still counts it once.
+        if (!bScreenActive[index]) {
+            bScreenActive[index] = true;
+            iNumCount++;
+        }
         SimpleSequence tmp = null;
         switch (index) {
             case idMainMenu:
@@ -210,77 +251,44 @@
     }
 
     /**
-     * binUIPic must still exist here; clearMMenu has the same requirement, while clearBigMap
-     * checks for it.
+     * Each clear releases its own screen and disposes that screen's picture. Calling one when
+     * its screen holds no sequence, including after teardown, does nothing.
      */
     public static void clearWin() {
-        iNumCount--;
-
-        if (binUIPic[2] != null) {
-            binUIPic[2].dispose();
-            binUIPic[2] = null;
-        }
-        if (iNumCount <= 0) {
-            clearCUIAnimation();
-            aniUI = null;
-        }
+        releaseScreen(idWin, false);
     }
 
     public static void clearMMenu() {
-        iNumCount--;
-
-        if (binUIPic[0] != null) {
-            binUIPic[0].dispose();
-            binUIPic[0] = null;
-        }
-        if (iNumCount <= 0) {
-            clearCUIAnimation();
-            aniUI = null;
-        }
+        releaseScreen(idMainMenu, false);
     }
 
     public static void clearBigMap() {
-        iNumCount--;
-        if (binUIPic != null) {
-
-            if (binUIPic[1] != null) {
-                binUIPic[1].dispose();
-                binUIPic[1] = null;
-            }
-        }
-        // The aniUI check prevents a second teardown when the count is already at or below zero.
-        if (iNumCount <= 0 && aniUI != null) {
-            clearCUIAnimation();
-            aniUI = null;
-        }
+        releaseScreen(idBigMap, false);
     }
 
     /**
      * Call this once per frame. It fetches the battle start sequence on first draw and anchors it
-     * at the screen centre.
+     * at the screen centre. If bShowBattleStart is switched off before the animation ends, the
+     * next call lets go of the sequence so the next battle starts it from the beginning.
      */
     public static void drawBattleStart() {
-        if (bShowBattleStart) {
-            if (seqBattleStart == null) {
-                seqBattleStart = CUIAnimation.getSeq(CUIAnimation.idBattleStart);
-            }
-            seqBattleStart.draw(UI.cw >> 1, UI.ch >> 1, Graphics.TOP | Graphics.LEFT, 0, -1, 100);
-            // On the last frame, the state is reset so the next battle can show the animation
-            // again. Slot 3 only has its cache cleared, not disposed.
-            if (seqBattleStart.isEnd()) {
+        if (!bShowBattleStart) {
+            if (seqBattleStart != null) {
                 seqBattleStart = null;
-                bShowBattleStart = false;
-
-                iNumCount--;
-                if (CUIAnimation.binUIPic[CUIAnimation.idBattleStart] != null) {
-                    CUIAnimation.binUIPic[CUIAnimation.idBattleStart].clearCache();
-                }
-                if (iNumCount <= 0 && aniUI != null) {
-                    clearCUIAnimation();
-                    aniUI = null;
-                }
-
-            }
+                releaseScreen(idBattleStart, true);
+            }
+            return;
+        }
+        if (seqBattleStart == null) {
+            seqBattleStart = CUIAnimation.getSeq(CUIAnimation.idBattleStart);
+        }
+        seqBattleStart.draw(UI.cw >> 1, UI.ch >> 1, Graphics.TOP | Graphics.LEFT, 0, -1, 100);
+        // On the last frame, the state is reset so the next battle can show the animation
+        // again. Slot 3 only has its cache cleared, not disposed.
+        if (seqBattleStart.isEnd()) {
+            seqBattleStart = null;
+            bShowBattleStart = false;
+            releaseScreen(idBattleStart, true);
         }
     }
 
